The span lookup accepts any int as its target index. Only 0 through 28 are checked against a case, and every other value, including negatives and anything above 29, quietly routes to N. A wrong index, whether from a typo, an off-by-one, or a target added without its own case, gives no error and just calls the wrong controller method, which is hard to trace later. Out-of-range indices should be rejected as soon as the instance is built, with a message that gives the bad value and the allowed range. Index 29 should still reach N exactly as it does today.

Right now the constructor stores whatever int it is given in `type`, with no check. The dispatch method `e` switches on that value. Cases 0 through 28 each forward to a named static on ProductDetailsController, and the `default` branch forwards to `N`. The comments say this openly: `N` has no case of its own, and "type 29 or -1 calls N". So the thirtieth target is reached only by falling through, and so is every index nobody meant to use.

That fall-through is the weakness. Take `new ProductDetailsSpanLookup(-1).e(1, 2, 3)`. Today it returns `ProductDetailsController.N(1, 2, 3)`. The same happens for 30, 31 or `Integer.MAX_VALUE`. The existing comment even warns that a new target without its own case "will still reach N", which admits that adding a target wrongly produces no error. The only symptom would be a span size from the wrong controller method, seen much later and far from the bad index.

I want invalid indices to fail loudly and early. The constructor is the right place, because `type` is final and the index is fixed there. An instance that cannot dispatch correctly should never exist. If the check waited until `e` is called, the failure would show up during layout, far from the code that built the lookup with the bad index.

I will add a private `TARGET_COUNT` constant of 30. The constructor then throws `IllegalArgumentException` when `i < 0 || i >= TARGET_COUNT`, with a message naming the class, the allowed range and the value. For -1 the message reads "ProductDetailsSpanLookup type must be between 0 and 29 inclusive, but was -1". For 30 it ends "but was 30". Tying the range to the constant means that whoever adds a thirty-first target has to bump `TARGET_COUNT` along with the new case. The comment near the switch will say so.

Once 29 is the only valid index that currently reaches `N`, `N` should get an explicit `case 29`, like every other target. The `default` branch can then stop being a hidden route to a real method. I will make it throw `IllegalStateException` with the offending type and the valid range. The constructor check means no normally built instance reaches that branch. Changing the final field through reflection is the only way in. I still prefer a throw over a silent call, because it keeps the invariant in one place. An `int`-returning method also needs every path through the switch to end in a return or a throw, so a throw is the natural choice. I considered keeping `N` in `default` and relying only on the constructor. That would leave two sources of truth for what maps to `N`, and the old comments show that arrangement already caused confusion.

I also considered returning a sentinel such as -1 or 0 from `default`. That would swap one silent wrong answer for another, so it does not fix anything. `IllegalArgumentException` fits the constructor because the bad value is an argument. `IllegalStateException` fits `e` because by then the bad value is object state.

Valid calls keep their behaviour. `new ProductDetailsSpanLookup(7).e(1, 2, 3)` still returns `ProductDetailsController.w(1, 2, 3)`. `new ProductDetailsSpanLookup(29).e(1, 2, 3)` still returns `ProductDetailsController.N(1, 2, 3)`, now through its own case. Arguments pass through in the same order and results come back unchanged. The only observable difference is for indices outside 0 through 29, which now throw at construction where they used to silently call `N`. That difference is the point of the task. The call sites are probably fixed indices in that range, but that still has to be checked, since any caller passing an out-of-range index to reach `N` on purpose would now fail. Nothing in this file can be relied on to make that legitimate.

Several comments become false and need mending. The file header should state that the index must be 0 through 29 and that other values are rejected. The Javadoc on `type` currently says 0 through 28 have cases and everything else falls through to `N`. It should say 0 through 29 have cases and the constructor rejects everything else. The comment above the switch should say type 29 calls `N`, drop the mention of -1, and tell maintainers that a new target needs both a case and a larger `TARGET_COUNT`. The comment above `default` about `N` being reachable only through it is replaced by one that explains why `default` throws.

Tests should pin down a few cases. Boundary indices 0 and 29 construct fine and dispatch to `p` and `N`. Indices -1 and 30 throw `IllegalArgumentException`, and the message contains the bad value and "0 and 29". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow. That holds because the check compares directly and does no arithmetic on `i`. A test setting `type` by reflection could assert the `IllegalStateException` from `e`, but that is optional.

The edits stay inside this file: the header comment, the field Javadoc plus the new constant, the constructor guard, the switch comment, and the tail of the switch with the new `case 29` and the throwing `default`. No new imports are needed, since both exception types are in `java.lang`. The public `type` field and the `e` signature do not change, so the class still satisfies `g0_2` exactly as before.

@@ -2,6 +2,8 @@
  * Forwards a call with three ints to one of thirty static ProductDetailsController methods, chosen
  * by an index fixed at construction, so each instance always calls the same method. The arguments
  * are passed through unchanged and in the same order, and the callee's result is returned as is.
+ * The index must lie between 0 and 29; any other index is rejected when the instance is built,
+ * with a message naming the bad value, instead of being sent silently to one of the targets.
  */
 package app.productdetails.support;
 
@@ -10,19 +12,26 @@
 
 public final class ProductDetailsSpanLookup implements g0_2 {
     /**
-     * Each of 0 through 28 has its own case, and every other value, negatives included, falls
-     * through to N.
+     * Each of 0 through 29 has its own case. The constructor rejects every other value, negatives
+     * included, so no index can fall through to a target it was not meant for.
      */
     public final int type;
 
+    /** Number of targets; valid types run from 0 to TARGET_COUNT - 1. */
+    private static final int TARGET_COUNT = 30;
+
     public ProductDetailsSpanLookup(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException("ProductDetailsSpanLookup type must be between 0 and "
+                    + (TARGET_COUNT - 1) + " inclusive, but was " + i);
+        }
         this.type = i;
     }
 
     @Override // com.airbnb.epoxy.g0_2
     public final int e(final int i, final int i2, final int i3) {
-        // Type 7 calls w, and type 29 or -1 calls N. A new target needs its own case before the
-        // default, or its index will still reach N.
+        // Type 7 calls w, and type 29 calls N. A new target needs its own case and a larger
+        // TARGET_COUNT, or the constructor will reject its index.
         switch (this.type) {
             case 0:
                 return ProductDetailsController.p(i, i2, i3);
@@ -82,10 +91,13 @@
                 return ProductDetailsController.R(i, i2, i3);
             case 28:
                 return ProductDetailsController.y(i, i2, i3);
-            // The default is the only way to reach N, the thirtieth target, so N has no case of
-            // its own.
+            case 29:
+                return ProductDetailsController.N(i, i2, i3);
+            // The constructor only accepts 0 through 29, so the default is never reached normally;
+            // it throws so that an unknown type can never call a target silently.
             default:
-                return ProductDetailsController.N(i, i2, i3);
+                throw new IllegalStateException("ProductDetailsSpanLookup has no target for type "
+                        + this.type + "; valid types are 0 through " + (TARGET_COUNT - 1));
         }
     }
 }
